The map list response takes its entries through a bare, untyped public list. Callers have to create and assign that list themselves, and nothing notices an entry that is not an MBGMMap until the message is dumped. The dump then dies halfway with a ClassCastException.

Callers should be able to fill the list and read it entry by entry, with types, through the message itself. A wrong entry should be refused when a list is handed over, and again when packing, before any field is written, with its position and type named. The dump should mark such an entry and carry on. Null entries, valid messages and their dumps stay as they are.

The message keeps its entries in mapList, a public field of raw type List that starts as null. Beside it sits getMapList, which returns that same raw list. Anyone who builds the response has to create a list, fill it and assign the field, and anyone who reads it has to cast each element. The compiler helps in neither direction, because a raw List accepts a String as readily as an MBGMMap.

The rule about what belongs in the list does exist, but only as a comment inside the dump loop: elements must be MBGMMap or null, and anything else fails the cast. So the one place that enforces the rule is the place people turn to when they want to know what a message contains. A mistake made while building surfaces while printing, far from its cause, or never surfaces if nobody prints the message.

Take a list holding a valid map, then the String "lobby", then null. Today the dump prints "<0> = " and the first map, then fetches the second element and casts it before printing its label. The ClassCastException leaves the buffer ending after entry 0, with no closing brace and no hint that entry 1 is the culprit. The exception names the types involved, but not the position in the list.

Packing the same list is less predictable. The code writes reqSequence first and then hands the whole list to writeList without looking at it. What writeList does with a String is decided elsewhere; it probably either fails partway or writes something the receiver cannot read back. In both cases the sequence number has already gone out, so a failure at that point leaves a partial message on the stream.

I want the message to own its list. That means a setter that takes a whole list, a method that appends one map, a count, and an access by index that returns an MBGMMap. The append method needs no runtime check at all, because its parameter type does the work. The setter still takes a raw List, in keeping with the getter, so it has to look at each element and throws an IllegalArgumentException on the first wrong one.

The obvious alternative is to turn the field and the getter into List<MBGMMap>. I decide against it. Code elsewhere may assign the result of getMapList to a list of some other element type, which a raw return type allows with a warning and a parameterised one rejects. Generics would also not protect against a raw list assigned from older code, so the runtime check would still be needed. Keeping the declared types leaves existing callers compiling.

The field has to stay public as well, since other code probably assigns it directly. That leaves a way around the setter, and it is why the check runs once more at the start of packing. It goes before the reqSequence write, so a bad list stops the message before either field reaches the output. I set the tag to mapList first, so that the processing context points at the field that is actually wrong; the tag then moves to reqSequence as it does today.

For the error itself I lean on the catch block that packing already has. It wraps anything that is not a MessageProcessException, using this message as context and the original text as the message. An IllegalArgumentException from the check therefore reaches the caller as a MessageProcessException reading "mapList entry 1 is java.lang.String, expected MBGMMap" for the example list. Callers of packing have no new exception type to handle, and the comment in that block gains a line saying so.

The setter copies the list it receives. If it kept the reference, a later append through the message would change the caller's own list, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. The copy also means that what was checked is what is stored. A null argument stays null, because the dump prints an unset list as "null" and an empty one as a pair of braces, and I do not want to blur that difference.

Appending has one remaining sharp edge. If somebody assigns an unmodifiable list straight to the field and then appends, the list throws UnsupportedOperationException. I could replace the list with a copy on every append, but that makes filling a long list needlessly costly and detaches anyone holding the result of getMapList. I state the limit in the method's comment, since code that builds through the message alone never meets it.

Null entries need care. The dump explicitly prints "null" for them, so they are an accepted part of the list today, and the check must let them through. How writeList encodes them is not something I touch. For reading, the count is 0 when the list is null, and asking for an index in that state gives an IndexOutOfBoundsException, which matches what an index into an empty list does.

The dump should never be the thing that breaks. I move the printing of a single entry into its own method with three outcomes: null prints as it does now, an MBGMMap prints itself at the same indent, and anything else prints a short remark with its class name. For the example list the output now continues after entry 0 with "<1> = not an MBGMMap: java.lang.String" and "<2> = null", then reaches the closing brace. A list of valid maps and nulls gives exactly the text it gives today.

The field order on the wire, the tag names and the name MBRsp8025 all stay put, so the receiving side has nothing to learn. The command registry maps the code -8025 to this class, and that entry is unaffected because the class keeps its name. The only added cost to packing is one pass over the list beforehand, which is small next to serialising each map.

A test should pin the refusal first: packing the example list raises MessageProcessException, its text names entry 1, and the output stream is still empty. Next, handing the same list to the setter throws and leaves the earlier list in place. A dump of that list, assigned straight to the field, should run to the end and mark entry 1. Finally, a message built by appending two maps should pack to the same bytes as one whose field is assigned directly with the same two maps.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 	public long reqSequence = 0;
 
 	/**
-	 * mapList
+	 * mapList, holding MBGMMap entries or null. A list assigned here directly is not checked until
+	 * the message is packed; setMapList checks it at once.
 	 */
 	public List mapList = null;
 
@@ -63,6 +65,67 @@
 	}
 
 	/**
+	 * setter of mapList. Takes a copy, so later changes to the given list do not reach this message.
+	 * Throws IllegalArgumentException if an entry is neither MBGMMap nor null; the present list is
+	 * kept in that case.
+	 */
+	public void setMapList(List mapList)
+	{
+		checkMapEntries(mapList);
+		this.mapList = mapList == null ? null : new ArrayList(mapList);
+	}
+
+	/**
+	 * appends one map, creating the list if there is none yet. A list assigned directly to the
+	 * field must be modifiable for this to work.
+	 */
+	public void addMap(MBGMMap map)
+	{
+		if (mapList == null)
+			mapList = new ArrayList();
+		mapList.add(map);
+	}
+
+	/**
+	 * number of entries in mapList, 0 if there is no list
+	 */
+	public int getMapCount()
+	{
+		return mapList == null ? 0 : mapList.size();
+	}
+
+	/**
+	 * entry of mapList at the given index, may be null
+	 */
+	public MBGMMap getMap(int index)
+	{
+		if (mapList == null)
+			throw new IndexOutOfBoundsException("mapList is not set, index " + index);
+		return (MBGMMap) mapList.get(index);
+	}
+
+	/**
+	 * refuses a list with an entry that is neither MBGMMap nor null
+	 */
+	private static void checkMapEntries(List maps)
+	{
+		if (maps == null)
+			return;
+		int idx = 0;
+		Iterator it = maps.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (entry != null && !(entry instanceof MBGMMap))
+			{
+				throw new IllegalArgumentException("mapList entry " + idx + " is "
+						+ entry.getClass().getName() + ", expected MBGMMap");
+			}
+			idx++;
+		}
+	}
+
+	/**
 	 * name of this message
 	 */
 	@Override
@@ -114,6 +177,10 @@
 		setStage("pack");
 		try
 		{
+			// Checked before the first write, so that a wrong entry leaves no partial message in
+			// the output.
+			setTag("mapList");
+			checkMapEntries(mapList);
 			setTag("reqSequence");
 			writeLong(out, reqSequence);
 			setTag("mapList");
@@ -129,6 +196,7 @@
 		{
 			// Only exceptions that are not MessageProcessException get wrapped, with this message
 			// as context. e.getMessage() may be null.
+			// A wrong mapList entry arrives here as IllegalArgumentException.
 			throw new MessageProcessException(this, e.getMessage(), e);
 		}
 	}
@@ -160,6 +228,20 @@
 	@Override
 	public void cleanup()
 	{
+	}
+
+	/**
+	 * appends the dump of one mapList entry. An entry of a wrong type is marked with its class name
+	 * instead of breaking off the dump.
+	 */
+	private void appendMapEntry(StringBuffer res, Object entry, int spaceCount)
+	{
+		if (entry == null)
+			res.append("null").append(lineSeparator());
+		else if (entry instanceof MBGMMap)
+			((MBGMMap) entry).appendFields(res, spaceCount);
+		else
+			res.append("not an MBGMMap: ").append(entry.getClass().getName()).append(lineSeparator());
 	}
 
 	/**
@@ -187,14 +269,8 @@
 			Iterator it = objects1.iterator();
 			while (it.hasNext())
 			{
-				// Elements must be MBGMMap or null. Anything else fails this cast with
-				// ClassCastException.
-				MBGMMap element = (MBGMMap) it.next();
 				res.append(blank2).append('<').append(idx1++).append("> = ");
-				if (element == null)
-					res.append("null").append(LS);
-				else
-					element.appendFields(res, spaceCount + 2);
+				appendMapEntry(res, it.next(), spaceCount + 2);
 			}
 			// Closes the list at field indent and adds a blank line after it.
 			res.append(blank1).append('}').append(LS).append(LS);
